The main news page keeps reacting to taps after one of them has already moved the user to another destination. A quick double tap on a horoscope, the place search or a web view item asks for a navigation the new destination does not know, which crashes the app, and a repeated tap on a tracked news item is counted twice. Once the main page is no longer the current destination, every tap on it should be ignored: no navigation, no external URL, no tracking event, including the one for the empty screen reload. Taps made while the page is current must work exactly as today.

The callbacks wired here assume that a tap can only arrive while the main page is the current destination of the nav controller. `onPlaceAutocompleteTap`, `onHoroscopeTap` and the web view case of `onNewsTap` each fetch the controller with `AppUtils.getNavController(fragment)` and call `navigate` with an `action_newsMainPage_to_...` id straight away. None of them asks where the controller currently is.

That assumption does not hold for very long. The nav controller moves its current destination as soon as `navigate` runs, but the fragment swap is carried out a little later, and an exit animation can keep the old page on screen for longer still. During that window the Compose page can still deliver taps, so a second finger or a fast double tap reaches the same callbacks with the controller already somewhere else.

An action id only means something relative to the current destination. The library looks for the action on that destination and then on its parent graphs, and when it finds nothing it treats the id as a destination id, fails to find that too and throws `IllegalArgumentException`. So the late tap is not a harmless repeat: it ends in an uncaught exception inside a click handler.

Take a double tap on a horoscope with the sign "leo". Under the present lines the first tap builds a Bundle with "sign" set to "leo" and navigates to the details. The second tap builds the same Bundle and calls `navigate` with `action_newsMainPage_to_horoscopeDetailsFragment` while the details are already current, and that call throws. Under the new lines the first tap behaves the same, and the second finds no such action on the current destination and does nothing.

News items have a second problem, because the header says that web view and external items are tracked first when they carry a page source. Tracking before navigating is fine for a good tap, but for a late one it records an event for something that never opens. With a web view item that has a page source, two quick taps today produce two events and then the exception. With the check placed at the top of `onNewsTap`, they produce one event and one navigation.

This is why guarding only the `navigate` calls is not enough. The check in `onNewsTap` has to come before the routing by type, so that tracking, the detail page and the external URL all follow the same rule. I use a labelled return for it, which keeps the rest of the lambda at its present indentation and leaves the routing itself untouched.

To decide whether the page is still current, I ask the current destination whether it can resolve one of the main page's own actions. Comparing destination ids would be more direct, but this code only works with action ids, and I would rather not tie it to an id that it does not otherwise use. For the calls that navigate here, `navigateFromMainPage` looks up the exact action it is about to use, which is precisely the condition under which `navigate` finds its action.

`onMaorNavigation` and the detail page go through helpers on the fragment's companion, so I do not know from here which action they end up using. They probably navigate on the same controller and would fail in the same way. For them, and for the callbacks that do not navigate at all, `isMainPageCurrent` checks `action_newsMainPage_to_webview` as a stand-in for the page as a whole.

I considered a time-based debounce and rejected it. It needs an arbitrary interval, it can swallow a legitimate quick tap after the user comes back, and it still fails if the transition outlasts the interval. Catching the exception around `navigate` would hide genuine mistakes in the nav graph and would still let the duplicate event through. Checking whether the fragment is resumed is closer, but the fragment can remain resumed for a moment after `navigate` has returned, whereas the controller's current destination has already changed.

The empty screen reload callback only sends a tracking event, so it cannot crash. I apply the same rule to it anyway, because a reload tap on a page the user has already left is not a reload worth counting, and a single rule for the whole page is easier to keep true than a list of exceptions. While the page is current, it sends the same two arguments as before.

Some behaviour deliberately stays as it is. Opening an external URL does not change the current destination, so a repeated tap on an external item while the main page is still current is handled again. Coming back with the back button makes the main page current again, so the next tap resolves its action normally and no flag needs resetting. The empty case is safe as well: if the controller has no current destination, the safe call yields null and the tap is ignored.

One thing still has to be checked in the nav graph: `action_newsMainPage_to_webview` should be declared on the main page destination, as its name suggests, and not on the enclosing graph. If it sat on the graph, other destinations would resolve it too, and `isMainPageCurrent` would be true for longer than intended. Likewise, if the fragment were ever hosted under a destination without these actions, its detail and external taps would now be ignored, although its direct `navigate` calls could not succeed there today either.

A test should drive the callbacks with a test nav controller placed on the main page. Two consecutive horoscope taps should leave the details current, with the sign in the arguments and no exception. Two consecutive taps on a web view item with a page source should yield exactly one `trackEvent` call. With the controller moved elsewhere, a reload tap and an external item should do nothing, and after popping back to the main page the same taps should work again.

@@ -3,6 +3,10 @@
  * from the page navigates through the fragment's nav controller with a Bundle of arguments, opens
  * a URL outside the app, or hands off to the fragment's companion helpers. News taps are routed by
  * type, and web view and external items are tracked first when they carry a page source.
+ *
+ * Taps count only while the main page is the current destination. The page can still receive
+ * touches for a moment after a navigation has started, and those late taps are ignored as a whole:
+ * they neither navigate nor open a URL nor send a tracking event.
  */
 package it.telberio.news.ui
 
@@ -31,11 +35,13 @@
         modifier = Modifier.semantics { testTagsAsResourceId = true },
 
         onMaorNavigation = { bundle ->
-            NewsMainPageFragment.navigateToWebView(fragment, bundle)
+            if (isMainPageCurrent(fragment)) {
+                NewsMainPageFragment.navigateToWebView(fragment, bundle)
+            }
         },
         onPlaceAutocompleteTap = {
-            val navController = AppUtils.getNavController(fragment)
-            navController.navigate(
+            navigateFromMainPage(
+                fragment,
                 R.id.action_newsMainPage_to_placeAutoCompleteFragment,
                 null
             )
@@ -44,14 +50,19 @@
             val args = Bundle().apply {
                 putString("sign", horoscopeSing)
             }
-            val navController = AppUtils.getNavController(fragment)
-            navController.navigate(
+            navigateFromMainPage(
+                fragment,
                 R.id.action_newsMainPage_to_horoscopeDetailsFragment,
                 args
             )
         },
 
-        onNewsTap = { arg ->
+        onNewsTap = onNewsTap@{ arg ->
+            // Checked before the routing, so that a late tap which can no longer open its item is
+            // not tracked either.
+            if (!isMainPageCurrent(fragment)) {
+                return@onNewsTap
+            }
 
             val newsType = arg.newsType
             val pageSource = arg.mpaPage
@@ -81,8 +92,8 @@
                         putString("title", title)
                         putBoolean("showBrandHeader", arg.showBrandHeader)
                     }
-                    val navController = AppUtils.getNavController(fragment)
-                    navController.navigate(
+                    navigateFromMainPage(
+                        fragment,
                         R.id.action_newsMainPage_to_webview,
                         arguments
                     )
@@ -111,11 +122,40 @@
         },
 
         onEmptyScreenReloadTap = { destination ->
-            fragment.viewModel.trackEvent(
-                destination.toString(),
-                fragment.getString(R.string.weatherWebViewTitle),
-            )
+            if (isMainPageCurrent(fragment)) {
+                fragment.viewModel.trackEvent(
+                    destination.toString(),
+                    fragment.getString(R.string.weatherWebViewTitle),
+                )
+            }
         },
 
     )
 }
+
+/**
+ * Tells whether the main page is still the current destination of the nav controller.
+ *
+ * The controller changes its current destination as soon as a navigation starts, while the page
+ * stays touchable until its fragment is replaced. The web view action stands in for the page as a
+ * whole: it can be resolved only from the destination that declares it.
+ */
+private fun isMainPageCurrent(fragment: NewsMainPageFragment): Boolean {
+    val currentDestination = AppUtils.getNavController(fragment).currentDestination
+    return currentDestination?.getAction(R.id.action_newsMainPage_to_webview) != null
+}
+
+/**
+ * Navigates with one of the main page's actions, or does nothing when the current destination does
+ * not know that action. Calling navigate in that state would throw an IllegalArgumentException.
+ */
+private fun navigateFromMainPage(
+    fragment: NewsMainPageFragment,
+    actionId: Int,
+    args: Bundle?
+) {
+    val navController = AppUtils.getNavController(fragment)
+    if (navController.currentDestination?.getAction(actionId) != null) {
+        navController.navigate(actionId, args)
+    }
+}
